The city picker sends a new destination search on every single keystroke. Typing a ten-letter name fires ten requests, and because each response replaces the list as soon as it arrives, a slow reply for an early prefix can land after the reply for the full text. The list then shows results for text the user no longer has in the field. The search should wait until typing pauses before it is sent. Only the answer to the most recent search should ever fill the list, so the results always match what is typed.

Today the `TextWatcher` on `locationEdit` does its work in `afterTextChanged`. If `AlrafenApplication.lastLocation` is not null, it calls `loadDestinations` right away with the trimmed text and the location's coordinates. Every character typed or deleted therefore builds and enqueues its own Retrofit call. In `loadDestinations`, the `handleResponse` callback clears the shared `destinations` list on success, refills it and sets a fresh `DestinationAdapter` on `locationList`. Nothing ties a response to the request that produced it. Whatever response comes back last wins.

Two things go wrong. First, there are too many requests. Typing "paris" sends searches for "p", "pa", "par", "pari" and "paris", five calls where one would do. Second, responses can arrive out of order. Network replies are not guaranteed to come back in the order sent. If the "pa" reply is slower than the "paris" one, it arrives second, clears the list and fills it with "pa" results while the field reads "paris". The user sees a list that does not match the field and has no way to know why.

I want to fix both with one idea: the search follows the latest text. Debouncing alone is not enough, because a pause in the middle of a word still lets two requests be in flight at once. Dropping stale responses alone is not enough either, because it still sends a request per keystroke. So I do both. Typing restarts a short wait, and `loadDestinations` numbers each request so that only the newest one may touch the list.

For the wait I use a `Handler`, which the file already imports and uses for the delayed `loadCurrentLocation` after the permission grant. A new `scheduleSearch` method removes any pending runnable, posts a new one after `SEARCH_DELAY_MS`, and keeps a reference in `pendingSearch` so it can be removed next time. I choose 400 ms. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

The runnable reads the text and `lastLocation` when it fires, not when the key is pressed. That has two effects. The request always carries the field's current text, trimmed as before. And if the location fix arrives during the wait, the search now goes out, where before the keystroke was simply skipped. Nothing is sent while `lastLocation` is null, which keeps the header comment's promise true.

I also skip the search when `isFinishing()` returns true. Without that check, a user who types and then taps close would still trigger a request up to 400 ms after the screen starts going away. I considered overriding `onDestroy` to remove the callback. I prefer the check inside the runnable because it does not depend on how the base activity declares its lifecycle methods.

For ordering, `loadDestinations` now increments an `int latestSearchId` field and captures the new value as `final int searchId` before it builds the call. In `handleResponse`, right after `super.handleResponse(response)`, the callback returns early if `searchId` no longer equals `latestSearchId`. I keep the super call first so whatever shared handling `RetrofitCallback` does still runs for every response. The check only stops a superseded response from clearing `destinations` or replacing the adapter.

The counter is only touched from the main thread. `loadDestinations` is called from the handler runnable and from `loadCurrentLocation`, and Retrofit on Android probably delivers callbacks on the main thread too, so a plain int is enough. An alternative is to keep the last `Call` and cancel it. I avoid that because a cancelled call reports through the failure path of `RetrofitCallback`, which probably does its own error handling that I do not want triggered by ordinary typing.

`loadCurrentLocation` also goes through `loadDestinations`, so the nearby search takes part in the same ordering. Whichever request was sent last decides the list. If the user types after the nearby load, their search supersedes it. If the delayed nearby load after a permission grant is sent after a typed search, the nearby results win, as they effectively do today.

The cancel icon's handler calls `setText("")`, which fires `afterTextChanged`. That now schedules an empty-text search instead of sending one immediately. The comment there has to say so. The icon's visibility is still set at once from the untrimmed length, so the immediate visual feedback is unchanged. The class header comment and the comment in `afterTextChanged` also describe per-keystroke searching, so I rewrite them. The trimming example moves into the runnable, next to the code it describes. The comment about a failed response keeping the old list stays true: a superseded response keeps it too.

Two examples show the change. Typing "paris" at normal speed currently sends five requests and shows whichever reply lands last. With the change, each keystroke comes well within 400 ms of the previous one, so a single search for "paris" is sent 400 ms after the last letter. Typing "pa", pausing half a second, then finishing "paris" sends two requests, with ids n and n+1. If the "pa" reply arrives after the "paris" reply, its `searchId` n no longer matches `latestSearchId` n+1, so it is dropped and the list keeps the "paris" results.

A test should pin down three things. A quick run of text changes produces exactly one `searchDestinations` call, with the final trimmed text, after the delay. A response for an earlier id arriving after a later one leaves the adapter from the later one in place. No search is sent when `lastLocation` is null or the activity is finishing. The existing permission-denied path, where `onRequestPermissionsResult` with `PERMISSION_DENIED` finishes the screen, is untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination from a list fetched from the API for the last known location
- * and the typed search text. Each text change sends a new search; a successful response refills
- * the shared destinations list and sets a new adapter on the list view. On start the coarse
+ * and the typed search text. A search is sent once typing pauses; a successful response to the
+ * most recent search refills the shared destinations list and sets a new adapter on the list
+ * view, while responses to older searches are dropped. On start the coarse
  * location permission is checked: if granted, nearby destinations load at once, otherwise it is
  * requested, and a grant starts location updates and loads after a short delay while a refusal
  * closes the screen. Every search reads the static AlrafenApplication.lastLocation and none is
@@ -57,6 +58,13 @@
     TextView closeView;
     ImageView cancelIcon;
     Boolean isSearching = false;
+    /** How long typing must pause before the typed text is searched. */
+    static final long SEARCH_DELAY_MS = 400;
+    /** Number of the most recently sent search; only its response may fill the list. */
+    int latestSearchId = 0;
+    Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires afterTextChanged, which reruns the search with an empty string and
+                // setText fires afterTextChanged, which schedules a search with an empty string and
                 // sets the icon INVISIBLE; the next line then hides it as GONE.
                 locationEdit.setText("");
                 cancelIcon.setVisibility(View.GONE);
@@ -112,16 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no location fix the search is skipped, but the cancel icon below is still
-                // updated.
-                if (AlrafenApplication.lastLocation != null) {
-                    // Each edit sends its own request with trimmed text, so typing "  abc "
-                    // searches for "abc".
-                    loadDestinations(
-                            locationEdit.getText().toString().trim(),
-                            AlrafenApplication.lastLocation.getLatitude(),
-                            AlrafenApplication.lastLocation.getLongitude());
-                }
+                // Each edit restarts the wait for typing to pause; the cancel icon below is still
+                // updated at once.
+                scheduleSearch();
                 // The untrimmed length is used, so text of only spaces still shows the cancel
                 // icon.
                 cancelIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -188,15 +189,23 @@
 
     /**
      * Coordinates go to the API as strings, so a latitude of 48.5 is sent as "48.5". The try
-     * covers only building and enqueuing the call; the callback runs later, outside it.
+     * covers only building and enqueuing the call; the callback runs later, outside it. Each call
+     * becomes the latest search, and a response that arrives after a newer search was sent is
+     * dropped, so the list never goes back to results for older text.
      */
     public void loadDestinations(String searchString, double latitude, double longitude) {
+        final int searchId = ++latestSearchId;
         try {
             Call<DestinationsResponse> call = ApiClient.getApi().searchDestinations(searchString, String.valueOf(latitude), String.valueOf(longitude));
             call.enqueue(new RetrofitCallback<DestinationsResponse>() {
                 @Override
                 public void handleResponse(Response<DestinationsResponse> response) {
                     super.handleResponse(response);
+
+                    // A newer search has been sent since this one; its response decides the list.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         // The list is cleared only on success, so a failed response keeps the
@@ -221,6 +230,32 @@
         }
     }
 
+    /**
+     * Sends a search for the typed text once no edit has come for SEARCH_DELAY_MS. Every call
+     * restarts the wait, so a burst of typing sends one request for its final text. The text and
+     * the location are read when the wait ends; nothing is sent while the location is null or once
+     * the screen is finishing.
+     */
+    public void scheduleSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing() || AlrafenApplication.lastLocation == null) {
+                    return;
+                }
+                // The text is trimmed, so typing "  abc " searches for "abc".
+                loadDestinations(
+                        locationEdit.getText().toString().trim(),
+                        AlrafenApplication.lastLocation.getLatitude(),
+                        AlrafenApplication.lastLocation.getLongitude());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
